The helper profile screen reloads each time the user returns to it, but it only repaints the status and the service time when it recognises the code it receives. With any other code, the status text and the highlighted time button from the earlier load stay on screen beside the newly loaded name and phone, so the user reads old values as current. After every load, both should reflect that load alone: an unrecognised status shows no text, and an unrecognised service time highlights no button. Recognised codes must look exactly as they do today.

The header of this class says the fetch repeats on every onResume, so setData runs against views that an earlier load has already filled. That makes it a repaint and not a first fill, and a repaint has to account for every value it may receive. Two parts of it do not do so: the switch on rgeList.status and the switch on rgeList.helptime.

The status switch has cases 0 to 4, each of which puts one label into tv_state, and it has no default. Its own comment admits the consequence: any other value leaves the previous text in tv_state. On a first load that means whatever the view started with. On a later load it means the label of a profile state that may no longer hold.

The service time switch has the same gap. Cases 0, 1 and 2 highlight rb_all, rb_day and rb_weekend respectively and set the other two buttons back to the plain background. Any other value changes no style at all, so a button that turned red on the previous load stays red. The user sees a definite answer that the latest response did not give.

What makes this misleading is the mix. Directly after the status switch, tv_name, tv_idno and tv_phone take their values from the new rgeList without any condition. One screen can therefore show fresh text fields beside a stale status and a stale time, with nothing to tell them apart.

Take a first load with status 2 and helptime 1. Under the present lines tv_state reads 已通过 and rb_day is red with white text. Suppose the next load brings status 5 and helptime 3. Neither switch matches, so the screen still reads 已通过 with rb_day red. Under the new lines tv_state becomes empty and all three buttons carry edittext_bg with text_color2.

Now take a change between known codes, from helptime 0 to helptime 2. The present lines reach case 2, turn rb_weekend red with white text and reset the other two. The new lines do the same: position 2 is the chosen one, positions 0 and 1 get the plain look. A status going from 1 to 3 likewise goes from 审核中 to 未通过 in both versions. Recognised codes therefore give identical results, which is what I want from a change of this kind.

The smallest fix would be a default branch in each switch. For the status that is three lines and quite tolerable. For the service time it would mean a fourth block of six styling calls on top of the eighteen already there, all saying the same thing with the roles swapped. That repetition is probably how the missing case went unnoticed, so I would rather rewrite this part than extend it.

The codes are small consecutive numbers starting at 0, so an array indexed by code suits both halves. The five status labels go into a constant, STATUS_LABELS, and the three buttons go into a field, helpTimeButtons, filled in initView in the order all, day, weekend. The three separate button fields are private, and once the switch is gone the array takes over their only role in the styling, so I let it replace them. The view ids stay as they are, so anything that finds the buttons through the layout is unaffected.

Two small private methods then do the painting. showStatus checks that the code falls inside the label array and sets either the label or an empty string. showHelpTime walks over all the buttons and styles each one according to whether its position equals the code. The important property is that the loop touches every button on every call, so no earlier highlight can survive, whatever number comes in. No separate branch for an unknown time is needed, because an unknown code simply equals no position.

The bounds check in showStatus deserves care, since indexing an array with a server value is a risk the switch did not have. The check covers both ends: with status -1 the first comparison fails, and with status 5 the second one does, as the array length is 5. Either way the result is an empty string and not an exception. In showHelpTime the received code is only compared and never used as an index, so -1 or 3 cannot go out of range there.

I considered showing a word such as unknown in place of a blank status. That would be a new text for users to interpret, and nothing here says what it should be. An empty field claims nothing, which is the honest reading of a code this screen has no label for. One effect should be stated plainly: if the very first load carries such a code, any text the layout gives tv_state is now cleared too, where today it would stay. I think that is right, because a layout text is no more a real status than an old one is.

The order of the arrays now carries meaning that the case labels used to spell out. Someone who sorts the labels or swaps two buttons would silently change what each code shows. For that reason I put a comment on both the constant and the field saying that the position is the code. The header also gets a sentence on the repaint, and the old remarks about values being left behind go away with the switches they describe, since they would no longer be true.

For callers nothing changes in how the screen is used. The user fragment opens it by class with no extras, and a test in the project builds an intent for it in the same way; both keep working, because no public or protected member changes its name or signature. setData stays protected and still takes everything from rgeList and list.

A test should pin down the repaint across two loads, since one load alone would not reveal the problem. I would set a profile with status 2 and helptime 1, call setData, then set status 5 and helptime 3 and call it again, expecting an empty tv_state and the plain text colour on all three buttons. A second case should run through status 0 to 4 and helptime 0 to 2 and check label and highlight for each, because that is what guards the order of the arrays. It still has to be checked how the image loading in setData behaves under such a test.

@@ -4,6 +4,8 @@
  * profile by uid. On completion it stores rgeList and its category list, and setData then fills
  * the views. Rows for categories, service time and phone open edit screens. Because the fetch
  * repeats on every onResume, the profile reloads when the user comes back from those screens.
+ * Each load sets the status text and all three service time buttons anew, so a code that has no
+ * label or button here shows as blank and never as the value of an earlier load.
  */
 package com.brameria.intelligentCommunity.mine.activity;
 
@@ -33,6 +35,12 @@
 
 public class HelpMissionInformationActivity extends BaseActivity {
 
+	/**
+	 * The review status labels. The position of a label is its status code, so the order matters.
+	 */
+	private static final String[] STATUS_LABELS = { "待审核", "审核中", "已通过", "未通过",
+			"暂停接单" };
+
 	private TextView tv_state;
 	private TextView tv_name;
 	private TextView tv_idno;
@@ -47,9 +55,11 @@
 	 * rgeList is null until the first response arrives, so the phone row checks it before use.
 	 */
 	protected HelpMissionInformation rgeList;
-	private RadioButton rb_all;
-	private RadioButton rb_day;
-	private RadioButton rb_weekend;
+	/**
+	 * The service time buttons: all, day, weekend. The position of a button is its helptime code,
+	 * so the order matters.
+	 */
+	private RadioButton[] helpTimeButtons;
 	private ImageView nv_userimage;
 	protected List<CategoryList> list;
 	private TagListView tagview;
@@ -76,9 +86,10 @@
 		tv_stateclick = (TextView) findViewById(R.id.tv_stateclick);
 		findViewById(R.id.ll_phone).setOnClickListener(this);
 		tagview = (TagListView) findViewById(R.id.tagview);
-		rb_all = (RadioButton) findViewById(R.id.rb_all);
-		rb_day = (RadioButton) findViewById(R.id.rb_day);
-		rb_weekend = (RadioButton) findViewById(R.id.rb_weekend);
+		helpTimeButtons = new RadioButton[] {
+				(RadioButton) findViewById(R.id.rb_all),
+				(RadioButton) findViewById(R.id.rb_day),
+				(RadioButton) findViewById(R.id.rb_weekend) };
 		findViewById(R.id.tv_service).setOnClickListener(this);
 		findViewById(R.id.tv_biaoqian).setOnClickListener(this);
 		findViewById(R.id.bt_statebt).setOnClickListener(this);
@@ -122,66 +133,38 @@
 				});
 	}
 
+	/**
+	 * Shows the label of the status code, or no text for a code without a label.
+	 */
+	private void showStatus(int status) {
+		boolean known = status >= 0 && status < STATUS_LABELS.length;
+		tv_state.setText(known ? STATUS_LABELS[status] : "");
+	}
+
+	/**
+	 * Highlights the button of the helptime code in red with white text and gives every other
+	 * button the plain look. A code without a button highlights none of them.
+	 */
+	private void showHelpTime(int helptime) {
+		for (int i = 0; i < helpTimeButtons.length; i++) {
+			boolean chosen = i == helptime;
+			helpTimeButtons[i].setBackgroundResource(chosen
+					? R.drawable.common_red_btn_normal : R.drawable.edittext_bg);
+			helpTimeButtons[i].setTextColor(getResources().getColor(
+					chosen ? R.color.white : R.color.text_color2));
+		}
+	}
+
 	// 设置数据
 	protected void setData() {
-		// Status codes 0 to 4 each map to a label; any other value leaves the previous text in
-		// tv_state.
-		switch (rgeList.status) {
-		case 0:
-			tv_state.setText("待审核");
-			break;
-		case 1:
-
-			tv_state.setText("审核中");
-			break;
-		case 2:
-			tv_state.setText("已通过");
-			break;
-		case 3:
-			tv_state.setText("未通过");
-			break;
-		case 4:
-			tv_state.setText("暂停接单");
-			break;
-		}
+		showStatus(rgeList.status);
 		tv_name.setText(rgeList.username);
 		tv_idno.setText(rgeList.card);
 		tv_phone.setText(rgeList.phone);
 		LoaderImageView.loadimage(rgeList.cardimg, nv_userimage,
 				SoftApplication.imageLoaderRoundOptions);
 		// 时间
-		switch (rgeList.helptime) {
-		// One button is highlighted red with white text, and the other two go back to the plain
-		// background: 0 highlights rb_all, 1 rb_day and 2 rb_weekend. Any other value changes no
-		// style.
-		case 0:
-
-			rb_all.setBackgroundResource(R.drawable.common_red_btn_normal);
-			rb_all.setTextColor(getResources().getColor(R.color.white));
-			rb_day.setBackgroundResource(R.drawable.edittext_bg);
-			rb_day.setTextColor(getResources().getColor(R.color.text_color2));
-			rb_weekend.setBackgroundResource(R.drawable.edittext_bg);
-			rb_weekend.setTextColor(getResources().getColor(R.color.text_color2));
-			break;
-		case 1:
-			rb_day.setBackgroundResource(R.drawable.common_red_btn_normal);
-			rb_day.setTextColor(getResources().getColor(R.color.white));
-			rb_all.setBackgroundResource(R.drawable.edittext_bg);
-			rb_all.setTextColor(getResources().getColor(R.color.text_color2));
-			rb_weekend.setBackgroundResource(R.drawable.edittext_bg);
-			rb_weekend.setTextColor(getResources().getColor(R.color.text_color2));
-			break;
-		case 2:
-
-			rb_weekend.setBackgroundResource(R.drawable.common_red_btn_normal);
-			rb_weekend.setTextColor(getResources().getColor(R.color.white));
-			rb_day.setBackgroundResource(R.drawable.edittext_bg);
-			rb_day.setTextColor(getResources().getColor(R.color.text_color2));
-			rb_all.setBackgroundResource(R.drawable.edittext_bg);
-			rb_all.setTextColor(getResources().getColor(R.color.text_color2));
-
-			break;
-		}
+		showHelpTime(rgeList.helptime);
 
 		// 服务类别
 		ArrayList<Tag> mTags = new ArrayList<Tag>();
